A wrapping list currently grows to the full extent of its items unless the parent happens to give a limit. Inside a scrolling page or a dialog, a long list therefore pushes everything else away. Screens need a way to say how many items a list shows at once, including a fractional count such as 3.5 so a cut-off item hints at more, with the rest reached by scrolling. Overscroll feedback should treat such a shortened list as scrollable. Counts that are not greater than zero are rejected with an IllegalArgumentException. A limited list takes its cross size from its first item. Lists without a limit behave as today.

The job of this layout manager is to let a linear RecyclerView wrap its content. The measuring loop runs over adapterItemCount positions and adds one slot of measuredSizes to totalExtent for each: slot 1 for a vertical list, slot 0 for a horizontal one. The only thing that keeps the total from covering the whole adapter is a size limit from the parent, as the worked example in the loop describes with its 500 pixel cap.

That leaves a gap when the parent has no useful limit to give. Ten items of 120 pixels under an AT_MOST height of 2000 sum to 1200, and the list becomes 1200 high before padding. Under an unbounded height there is no cap at all. A screen that wants to show about three rows and let the user scroll for the rest has to work out a pixel height itself, which means knowing the item height, margins and decoration in advance.

This class is the right place to solve that, because it already has the measured extent of every item in hand at the moment it sums them. A limit expressed in items follows the real item sizes, whereas a limit in pixels goes wrong as soon as the font scale or the row layout changes. So I want a setter, setMaxVisibleItems, that takes a count of items and feeds the existing sum.

I make the count a float rather than an int. A window that ends exactly on an item boundary looks like a complete list, and nothing tells the user that more follows. With 3.5, half of the fourth item stays in view. A separate peek size in pixels would do something similar, but it brings back the pixel guess and would need its own rule for a next item smaller than the peek. A fraction of the measured item has neither problem.

The arithmetic stays small. The loop runs while i is below both adapterItemCount and the limit, so 3.5 admits positions 0 to 3 and 3 admits positions 0 to 2. A helper, visibleExtent, returns the full extent when at least one whole item of the limit remains at that position, and otherwise the rounded share. With the ten 120 pixel items, a limit of 3 gives 360, and a limit of 3.5 gives 120, 240, 360 and then 420. The same helper serves both orientations, so the vertical and horizontal sums cannot drift apart.

For no limit I use positive infinity, exposed as NO_ITEM_LIMIT so a caller can also return to it. It needs no special branch: every position is below it, and the remaining share is always at least 1, so visibleExtent returns the integer extent untouched and no float rounding enters. The ten items still sum to 1200 with the default, and a list that never calls the setter gets the same sum as before.

If the scroll axis has an EXACTLY spec, the caller has already fixed the extent, and an item count should not compete with it. I therefore derive the effective limit from isFixedHeight or isFixedWidth according to orientation and fall back to NO_ITEM_LIMIT there. A parent limit smaller than the item window still wins, since the sum is clamped to it afterwards as the comments in the loop describe.

Overscroll needs attention too. Today notFull is true when the scroll axis is unbounded or the result is below the parent's size, and that leads to OVER_SCROLL_NEVER. For a list cut to 420 under a limit of 2000, the present condition says 420 is less than 2000 and switches the effect off, although six and a half items lie beyond the edge. The test has to know that the item limit cut the list.

I compute that fact before the loop as cutByItemLimit, which is simply whether the effective limit is below adapterItemCount. A limit of 3 with three items is not a cut, and neither is a limit of 3 with an empty adapter, so those lists keep the existing rule. A limit of 2.5 with three items is a cut, because half of the last one is hidden. When it is true, notFull is false and the mode becomes OVER_SCROLL_ALWAYS.

There is one trap outside the arithmetic. LinearLayoutManager opts in to RecyclerView's auto-measure, in which RecyclerView lays out the children after onMeasure and sets its own size from their bounds. That size knows nothing about an item count, so a shortened extent from this pass would be overwritten. I override isAutoMeasureEnabled to return false while a limit is set and to defer to the superclass otherwise. Switching it off for every list would be simpler to state, but it could change the size of lists that never asked for anything.

That choice has a visible side effect, and I want it documented on the setter: a limited list takes its cross size from the first item, as the class header already describes for onMeasure, and not from the widest child laid out. For the usual match_parent width it makes no difference. Changing how the cross size is chosen would be a separate decision, so I leave it alone.

The window is sized from the items at the start of the adapter. When rows differ in height, scrolling down may show more or fewer than the requested number. Resizing the list during a scroll would make the surrounding page jump, so a stable window is the better behaviour, and the setter's comment says so.

On input, zero, negative values and NaN have no sensible meaning, so the setter throws IllegalArgumentException. I write the check as a negated greater-than because NaN fails every comparison and would slip past a plain less-or-equal test. Setting the value already in force returns early, and any real change calls requestLayout so the new window takes effect. A fraction below 1 is allowed and shows part of the first item.

Tests should pin down the 360 and 420 results for ten 120 pixel items in both orientations, and 1200 with no limit. They should also cover a limit larger than the adapter, an EXACTLY height that ignores the limit, and a parent limit of 300 that beats a window of 360. For overscroll, the useful pair is a cut list giving OVER_SCROLL_ALWAYS and an uncut short list giving OVER_SCROLL_NEVER. One case should go through a real RecyclerView, since only that shows that the auto-measure switch does its part. How a limited list behaves with setHasFixedSize still has to be checked there as well.

@@ -3,9 +3,10 @@
  * measureChild size each item with an UNSPECIFIED spec along the scroll axis, sums those extents,
  * takes the cross size from the first item, adds padding and clamps to any limit the parent gives.
  * measureChild writes into the shared two-slot measuredSizes array, which ensureMeasuredSizes
- * seeds and setOrientation resets. When built from a RecyclerView in
- * OVER_SCROLL_IF_CONTENT_SCROLLS mode, each pass also turns overscroll off while the content does
- * not fill that limit.
+ * seeds and setOrientation resets. setMaxVisibleItems can cut the summed extent to a whole or
+ * fractional number of items, so that a longer list scrolls inside that window. When built from a
+ * RecyclerView in OVER_SCROLL_IF_CONTENT_SCROLLS mode, each pass also turns overscroll off while
+ * the content neither fills the parent's limit nor is cut by the item limit.
  */
 package com.zalbelia.homedoapp.cps.home_page.view;
 
@@ -40,6 +41,15 @@
      * Read from the RecyclerView once at construction and not refreshed afterwards.
      */
     private int overScrollMode = View.OVER_SCROLL_ALWAYS;
+    /**
+     * Value for setMaxVisibleItems that lets the list wrap all of its items; this is the default.
+     */
+    public static final float NO_ITEM_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Number of items the wrapped extent may cover along the scroll axis; a fractional part covers
+     * that share of the item after the last whole one.
+     */
+    private float maxVisibleItems = NO_ITEM_LIMIT;
     private final Rect itemDecorRect = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
@@ -76,6 +86,59 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+
+    /**
+     * Limits how many items the list shows at once along the scroll axis; a longer list wraps to
+     * the extent of its first items and scrolls inside that window. The limit may be fractional,
+     * e.g. 3.5 leaves half of the fourth item in view as a hint that more items follow.
+     * <p>
+     * The window is sized from the items at the start of the adapter and does not change while
+     * scrolling, so with items of different sizes more or fewer of them may be visible later on.
+     * An EXACTLY spec along the scroll axis and a smaller limit from the parent take precedence.
+     * <p>
+     * While a limit is set, the size comes from onMeasure alone, which takes the cross size from
+     * the first item.
+     *
+     * @param maxItems number of items to show, greater than zero, or NO_ITEM_LIMIT
+     * @throws IllegalArgumentException if maxItems is zero, negative or NaN
+     */
+    public void setMaxVisibleItems(float maxItems) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxItems > 0)) {
+            throw new IllegalArgumentException("maxItems must be greater than zero: " + maxItems);
+        }
+        if (maxItems == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = maxItems;
+        requestLayout();
+    }
+
+    /**
+     * @return the limit given to setMaxVisibleItems, or NO_ITEM_LIMIT if none is set
+     */
+    public float getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Auto-measure would size the RecyclerView from the children it lays out and so overwrite the
+     * extent that onMeasure cuts to the item limit; it is therefore off while a limit is set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxVisibleItems == NO_ITEM_LIMIT && super.isAutoMeasureEnabled();
+    }
+
+    /**
+     * Part of an item's extent that lies inside the item limit, for a position below that limit;
+     * e.g. with a limit of 2.5 and extents of 120, positions 0 and 1 give 120 and position 2
+     * gives 60.
+     */
+    private static int visibleExtent(int extent, int position, float itemLimit) {
+        float share = itemLimit - position;
+        return share >= 1 ? extent : Math.round(extent * share);
+    }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -116,7 +179,14 @@
         // measuredSizes still holds.
         int itemCount = state.getItemCount();
         int adapterItemCount = getItemCount();
-        for (int i = 0; i < adapterItemCount; i++) {
+        // The item limit applies only where the scroll axis is free to wrap; an EXACTLY spec there
+        // has already settled the extent.
+        boolean isFixedExtent = isVertical ? isFixedHeight : isFixedWidth;
+        float itemLimit = isFixedExtent ? NO_ITEM_LIMIT : maxVisibleItems;
+        // True when at least part of an item is left outside the window, so the list can scroll.
+        boolean cutByItemLimit = itemLimit < adapterItemCount;
+        // A fractional limit still visits the item it cuts; e.g. 2.5 measures positions 0, 1 and 2.
+        for (int i = 0; i < adapterItemCount && i < itemLimit; i++) {
             if (isVertical) {
                 if (!layoutFrozen) {
                     if (i < itemCount) {
@@ -128,7 +198,9 @@
                 // Worked example: vertical, AT_MOST 500 high, items 120 high each; the totals run
                 // 120, 240, 360, 480, 600 and the loop stops at 600, then the height step clamps
                 // 600 plus padding to 500.
-                totalExtent += measuredSizes[1];
+                // With an item limit of 2.5 the same items give 120, 240, 300 and the loop ends
+                // there, below the parent's limit.
+                totalExtent += visibleExtent(measuredSizes[1], i, itemLimit);
                 // Cross size comes from the first item only, so later items that are wider do not
                 // widen the result.
                 if (i == 0)
@@ -146,7 +218,7 @@
                         onMissingItem(i);
                     }
                 }
-                totalExtent += measuredSizes[0];
+                totalExtent += visibleExtent(measuredSizes[0], i, itemLimit);
                 if (i == 0)
                     totalOther = measuredSizes[1];
                 if (scrollableWidth) {
@@ -183,11 +255,14 @@
 
         // 控制overScroll效果
         if (recyclerView != null && overScrollMode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-            // Content counts as not filling when the scroll axis is unbounded or the result is
-            // below the limit; e.g. vertical with a limit of 500 and content of 300 gives
-            // OVER_SCROLL_NEVER, while a result clamped to 500 gives OVER_SCROLL_ALWAYS.
-            boolean notFull = isVertical && (!scrollableHeight || height < heightSize)
+            // A list cut by the item limit has more to scroll to, whatever room the parent leaves,
+            // so it gets OVER_SCROLL_ALWAYS. Any other content counts as not filling when the
+            // scroll axis is unbounded or the result is below the parent's limit; e.g. vertical
+            // with a limit of 500 and content of 300 gives OVER_SCROLL_NEVER, while a result
+            // clamped to 500 gives OVER_SCROLL_ALWAYS.
+            boolean belowParentLimit = isVertical && (!scrollableHeight || height < heightSize)
                     || !isVertical && (!scrollableWidth || width < widthSize);
+            boolean notFull = !cutByItemLimit && belowParentLimit;
             ViewCompat.setOverScrollMode(
                     recyclerView, notFull ? RecyclerView.OVER_SCROLL_NEVER : RecyclerView.OVER_SCROLL_ALWAYS
             );
